The loading dialog in the base activity appears the instant showLoading is called and vanishes the instant dismissLoading is called. Most requests on these screens answer quickly, so the dialog often flashes on for a split second and disappears, which looks like a glitch. Wanted: a dialog that is only shown when a request takes noticeably long, and that, once shown, stays up long enough to be read. Each screen should be able to change both times or turn either off. A show that comes due while the screen is stopped must wait until the screen is visible again instead of failing.

Today showLoading lazily creates the DialogLoading and calls showDialog with the support fragment manager straight away. dismissLoading calls dismissAllowingStateLoss on the same instance if it exists, and hideLoading forwards to dismissLoading. Nothing stands between the request and the screen. A screen that calls showLoading before a network call and hideLoading in the callback puts the dialog up for exactly as long as the call takes, however short that is.

Take a request that answers in 120 ms. The dialog is added at 0 ms and dismissed at 120 ms. That is a handful of frames of a dimmed overlay and a spinner, which reads as flicker rather than feedback. A request that takes 400 ms shows the dialog for 400 ms, which is also too short to register as anything but a blink. The cause is that show and dismiss are both immediate and know nothing about time.

The fix belongs in the base activity, because every screen goes through showLoading, dismissLoading and hideLoading here and owns exactly one dialog through this class. I want two timings. The first is a show delay: the dialog only appears if the request is still outstanding after it. The second is a minimum show time: once the dialog is visible, a dismiss that arrives too early is postponed until the dialog has been up for that long. I default them to 300 ms and 500 ms, held in private constants, and expose two protected hooks returning them so a screen can change either value, or return 0 to get today's immediate behaviour for that half.

For timing I use a Handler on the main looper with two Runnables, one that performs the actual show and one that performs the actual dismiss. I write the Runnables as anonymous classes so they work whatever language level the module is on. Posting the work lets me cancel it with removeCallbacks, which is exactly what is needed: a dismiss before the delay runs out just cancels the pending show, and a new show while a postponed dismiss is waiting cancels that dismiss. RxJava timers would also work, but they would be one more subscription to manage against the lifecycle subject, and a Handler is simpler for main-thread UI work.

State is kept in a few fields. loadingRequested is true from showLoading until dismissLoading. loadingShown is true while the dialog is actually on screen. loadingShownAt records SystemClock.uptimeMillis at the moment of display. loadingShowDeferred marks a show that came due while the activity was stopped. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in, and it cannot jump.

The stopped case matters because of the delay itself. A show posted during onResume can come due after the user has left the screen. If onSaveInstanceState has already run, a fragment transaction there can fail. When the show runnable fires, I read the current lifecycle event from lifecycleSubject.getValue(). If it is STOP or DESTROY I set loadingShowDeferred and return. onStart, after emitting START, checks the flag and performs the show then. PAUSE is still allowed, because showing while paused already works today. The show also returns early if the request was withdrawn, the dialog is already up, or isFinishing() is true.

Repeated calls need care. If showLoading is called while a show is already pending or deferred, I keep the original timer instead of restarting it, so the delay counts from the first request. I do this by checking whether loadingRequested was already true before setting it. If the dialog is already on screen, I call showDialog again just as today. That covers the case where the user cancelled the dialog but the activity still thinks it is up. Today's repeated showLoading calls already re-call showDialog, so DialogLoading probably tolerates that. I still need to check that it is cancelable in the way I assume.

dismissLoading removes a pending show and clears loadingRequested and loadingShowDeferred. If nothing is on screen it stops there. Otherwise it computes the remaining minimum time, getLoadingMinShowTime() minus the time since loadingShownAt. If that is zero or less it dismisses at once; otherwise it posts the dismiss for the remainder. The actual dismiss clears loadingShown and calls dismissAllowingStateLoss. Its comment now also names a delayed dismiss that comes due after onStop, since that is a new way to reach it after state is saved.

onDestroy cannot wait out the minimum time. It now removes both runnables, clears the request and deferral flags, and performs the dismiss immediately before clear runs. Otherwise a posted runnable could fire on a destroyed activity, or the dialog's references could be released while it still has a dismiss queued. The comment there changes to match, since it no longer calls dismissLoading.

With the new lines, the 120 ms request behaves like this. showLoading at 0 posts the show for 300, and hideLoading at 120 removes it, so the dialog never appears. The 400 ms request gets its show at 300. hideLoading at 400 finds 100 ms elapsed and posts the dismiss for the remaining 400 ms, so the dialog goes away at 800. A request of several seconds looks exactly as today, just starting 300 ms later.

Callers keep their signatures. hideLoading and dismissLoading still end the loading state, and a screen that finishes right after dismissLoading is covered by the immediate dismiss in onDestroy. The visible difference is timing: short requests no longer show the dialog, and dismissal can lag by up to the minimum time. That is the point of the change. The field comment on loadingDialog changes, since the dialog is now created at first actual display rather than at the first showLoading, and the class header gains a sentence about the delay and minimum time.

Tests should pin down several behaviours. With a controllable main looper, a show followed by a dismiss inside the delay never calls showDialog. A dismiss 100 ms after display dismisses only after the remaining time. A second showLoading while a show is pending does not push the display back. A show coming due after onStop is displayed on the next onStart and dropped if dismissLoading comes first. onDestroy dismisses at once and leaves no runnable queued. A subclass returning 0 from both hooks reproduces today's immediate show and dismiss.

@@ -4,13 +4,18 @@
  * gets a transformer that ends its streams at DESTROY. A BehaviorSubject records each lifecycle
  * event and backs the three RxLifecycle methods, so streams bound here stop at the chosen or
  * matching event. Each instance owns one lazily created loading dialog, which showLoading and
- * dismissLoading control and onDestroy clears. Back presses can be diverted to onBackIntercepted.
+ * dismissLoading control and onDestroy clears. The dialog appears only after a short delay and,
+ * once visible, stays up for a minimum time, so quick requests do not make it flash. Back presses
+ * can be diverted to onBackIntercepted.
  */
 package com.talsavel.aky.mvvm.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,9 +70,56 @@
     protected ImmersionBar immersionBar;
 
     /**
-     * Created on the first showLoading and reused by later calls.
+     * Created the first time the loading dialog is actually displayed, and reused after that.
      */
     private DialogLoading loadingDialog;
+
+    /**
+     * Default wait before a requested loading dialog appears. Requests that finish sooner never
+     * show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Default minimum time a visible loading dialog stays up, so it does not blink on and off.
+     */
+    private static final long LOADING_MIN_SHOW_TIME_MS = 500L;
+
+    /**
+     * Runs the delayed show and dismiss of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoading();
+        }
+    };
+
+    /**
+     * True from showLoading until dismissLoading, whether or not the dialog is visible yet.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while the dialog is on screen, from performShowLoading until performDismissLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The show came due while the activity was stopped, so it waits for the next onStart.
+     */
+    private boolean loadingShowDeferred;
+
+    private long loadingShownAt;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -125,6 +177,20 @@
     }
 
     /**
+     * 加载框延迟显示的时间，返回0时立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * 加载框显示后的最短停留时间，返回0时立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME_MS;
+    }
+
+    /**
      * 以自定义标题栏作为状态栏占位
      */
     protected void immersionBarByUser(View titleBar) {
@@ -157,16 +223,66 @@
     }
 
     public void showLoading() {
+        // A new request cancels a dismiss still waiting out the minimum show time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        boolean alreadyRequested = loadingRequested;
+        loadingRequested = true;
+        if (loadingShown) {
+            // Already on screen. Show again as before, in case the user cancelled the dialog.
+            loadingDialog.showDialog(getSupportFragmentManager());
+            return;
+        }
+        if (alreadyRequested) {
+            // The show is already scheduled or deferred; keep its original timing.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            performShowLoading();
+        } else {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void performShowLoading() {
+        if (!loadingRequested || loadingShown || isFinishing()) {
+            return;
+        }
+        ActivityEvent event = lifecycleSubject.getValue();
+        if (event == ActivityEvent.STOP || event == ActivityEvent.DESTROY) {
+            // The state may already be saved, so showing now could fail. onStart retries.
+            loadingShowDeferred = true;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading();
         }
         loadingDialog.showDialog(getSupportFragmentManager());
+        loadingShown = true;
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingRequested = false;
+        loadingShowDeferred = false;
+        if (!loadingShown) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            performDismissLoading();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    private void performDismissLoading() {
+        loadingShown = false;
         if (loadingDialog != null) {
             // Allowing state loss lets this run after onSaveInstanceState, for example from
-            // onDestroy.
+            // onDestroy or from a delayed dismiss that comes due after onStop.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -233,6 +349,11 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (loadingShowDeferred) {
+            // A show that came due while stopped happens now that the activity is visible again.
+            loadingShowDeferred = false;
+            performShowLoading();
+        }
     }
 
     @Override
@@ -259,8 +380,13 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
-        // The dialog is dismissed first, then its references are released through clear.
-        dismissLoading();
+        // Pending shows and dismisses are dropped, and the dialog is dismissed right away without
+        // waiting out the minimum show time. Then its references are released through clear.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingRequested = false;
+        loadingShowDeferred = false;
+        performDismissLoading();
         if (loadingDialog != null) {
             loadingDialog.clear();
         }
